When a single station is selected but the car's VIN has not arrived yet, the station details drawer content shows nothing at all. The user cannot tell whether the selection worked. Callers of StationDetailsComposeView should be able to supply their own content for that wait, shown within the same width and height limits the details screen gets, and replaced by the details screen as soon as the VIN is known. With no single station selected, still show nothing. Callers that supply no such content must see exactly what they see today.

Today StationDetailsComposeView has one guard, `station == null || vin == null`, and it returns without emitting anything when either value is missing. That treats two different situations alike. Without a single station there is nothing to describe, so an empty result is right. With a station but no VIN, the user has already made a choice, and the content is only waiting for the second input that `ChargingStationDetailsView.newInstance` is given. An empty drawer in that state looks the same as a selection that did nothing.

I want the caller to decide what the wait looks like, so I add an optional composable parameter, `placeholder`, as the last parameter with a default of null. Existing calls that pass `orchestrator`, `viewData` and `height` still compile. Drawing a fixed progress indicator here would be the obvious alternative, but it would change what every caller shows and would settle a design question inside a function whose job is hosting a fragment. A slot leaves both matters to the drawer.

The guard becomes two checks. A null station still returns at once, whatever the caller passes. A null VIN returns early only if `placeholder` is also null. I considered showing the placeholder for a missing station too, but `singleOrNull()` also gives null when several stations are selected together, and a waiting state there would promise a details screen that may never come.

The placeholder should occupy the space the details screen will take, otherwise the drawer could change its bounds when the VIN arrives. So I put a `Box` where the `AndroidView` is now and let it carry the existing modifier chain: the test tag, the full width and the `heightIn` limits. Inside it I choose between the placeholder and the `AndroidView`. A `Box` normally relaxes minimum constraints for its children, which could let the `FragmentContainerView` measure smaller than it does now, so I set `propagateMinConstraints` to true. The container is then measured with the same limits as before, and a placeholder gets at least the drawer's minimum height and can centre itself within it.

The fragment transaction must not run during the wait, because there is no container in the composition and no VIN to pass. A second check after the `Box` returns when `vin` is null, so the `DisposableEffect` enters the composition only once the VIN is present. That check also keeps `vin` smart-cast to non-null in the effect, so its body needs no change.

Take one selected station, a null VIN and a `height` of 800. The present code returns at the guard and shows nothing. The new code without a placeholder does the same. With a placeholder it shows that content at full width, with a maximum height of 640 dp. When the VIN then arrives, the placeholder leaves, the `AndroidView` enters the same `Box`, and the effect commits the details fragment into it. If no station is selected and a placeholder is passed, both versions show nothing.

The VIN may also go back to null while the screen is open. The effect then leaves the composition and its `onDispose` removes the hosted fragment as it does today, unless the state is already saved. The only difference is that a supplied placeholder takes the screen's place. Another visible consequence is that the `stationDetailsComposeView` tag is present during the wait when a placeholder is supplied, so a UI test using that caller should not read the tag alone as proof that the details screen is hosted.

Tests should pin down four cases: a station without a VIN and without a placeholder emits nothing; the same state with a placeholder shows it and hosts no fragment; the arrival of the VIN swaps the placeholder for the hosted screen; and a missing station, or several at once, shows nothing even with a placeholder. The KDoc says nothing is shown until both values are known, which is no longer always true, so I update it as well.

@@ -1,6 +1,7 @@
 package com.galrebex.car.locator.ui.fenritix.stationdetails
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -25,9 +26,13 @@
 /**
  * The drawer's content for one selected station: the charging station details screen, hosted as a
  * child of the map's fragment for the selected station, the car's VIN and the map's region (an
- * unknown region until the map has one). Nothing is shown until a single station and the VIN are
- * known. The details screen has its own orchestrator; [orchestrator] is the map's, which the
- * drawer hands to each of its contents.
+ * unknown region until the map has one). Nothing is shown until a single station is selected.
+ *
+ * While the selected station waits for the VIN, [placeholder] is shown within the bounds the
+ * details screen will get; without a placeholder, nothing is shown until the VIN is known too.
+ *
+ * The details screen has its own orchestrator; [orchestrator] is the map's, which the drawer hands
+ * to each of its contents.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -35,22 +40,36 @@
     orchestrator: CarLocatorOrchestrator,
     viewData: CarLocatorViewData.CarLocatorStateFlows,
     height: Float,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val station = viewData.selectedStation.collectAsState().value?.stations?.singleOrNull()
     val vin = viewData.vin.collectAsState().value
     val region = viewData.regionFlow.collectAsState().value ?: Region.Unknown
-    if (station == null || vin == null) return
+    if (station == null) return
+    if (vin == null && placeholder == null) return
 
     val hostFragment = LocalView.current.findFragment<Fragment>()
     val containerId = remember { View.generateViewId() }
 
-    AndroidView(
+    // The placeholder and the hosted screen share one frame, so both get the same size limits.
+    Box(
         modifier = Modifier
             .testTag("stationDetailsComposeView")
             .fillMaxWidth()
             .heightIn(min = VolvoTheme.spacing.drawerMinHeight, max = (0.8f * height).dp),
-        factory = { context -> FragmentContainerView(context).apply { id = containerId } },
-    )
+        propagateMinConstraints = true,
+    ) {
+        if (vin == null) {
+            placeholder?.invoke()
+        } else {
+            AndroidView(
+                factory = { context -> FragmentContainerView(context).apply { id = containerId } },
+            )
+        }
+    }
+
+    // Without the VIN there is no container yet and no screen to host in it.
+    if (vin == null) return
 
     // A new station (or VIN or region) replaces the hosted screen; leaving the drawer removes it.
     DisposableEffect(station, vin, region) {
